Whoever builds a TrackEventTask today has to know a bare number for the job and which of two untyped payloads goes in which slot. A swapped pair or a mistyped number compiles without complaint and only fails with a ClassCastException later, on whichever thread runs the task. We want a way to build each of the three supported jobs (trigger result, strategy event, export error) from properly typed arguments, so that the compiler rejects a wrong payload. Existing code that constructs tasks with numbers must keep compiling and behave exactly as it does now.

A TrackEventTask is an integer kind plus two payloads of type Object, and the meaning of the payloads hangs entirely on the integer. The case for 17 casts second to TDStrategyResultListener and first to TDStrategyResult. The case for 18 casts second to String, as the app id, and first to JSONObject, as the event. Everything else lands in default, which starts by casting first to TimelineContext. None of this can be read off the constructors, which accept any two objects and store them.

So the knowledge of how to build a valid task sits in comments and in the casts, while the people who need it are at the construction sites. The second constructor makes it a little worse: it takes the payloads in the other order and has a boolean that affects nothing. The remote config observer uses that form with the app id, 18, the data and false, while TimelineContext posts 29 with itself and a value through the first form. Both are right, but only because their authors worked out the slots by hand.

Take a strategy event for app id "app" with a JSONObject called data. Written as new TrackEventTask(18, "app", data), it looks natural and compiles. It stores "app" in first and data in second, and when run() reaches the 18 case the cast of second to String throws ClassCastException, far from the line that made the mistake. The correct call is new TrackEventTask(18, data, "app"). A slip in the number is just as quiet: 19 with the correctly ordered pair goes to default, where the JSONObject in first fails the cast to TimelineContext.

What I want is one static method per job, with the real types in its signature. strategyEvent("app", data) yields kind 18, first equal to data and second equal to "app", which is exactly what the working call stores. Written the wrong way round, strategyEvent(data, "app") does not compile, because a JSONObject is not a String. The number disappears from the call altogether, so the 19 slip has nowhere to happen. triggerResult and exportError do the same for 17 and 29.

I considered checking the payloads with instanceof in the constructors. That would move the failure earlier but still leave it at run time, and it would change where and when existing callers see an exception. Turning kind into an enum is cleaner on paper, but kind is a public int field and both constructors take an int, so the present callers would stop compiling. Splitting the class into three Runnables would give full typing too, yet it changes what gets posted for no benefit beyond what typed methods already provide. Methods on top of the existing constructor are purely additive.

The numbers themselves deserve names now, because 17 and 18 would otherwise each appear both in a building method and in a case label, and those two must agree. I keep the constants private: outside code should go through the methods, and publishing the constants would only encourage more hand-paired constructor calls. As compile-time ints they work as case labels, so run() dispatches on the same values as before. The default branch stays the catch-all it is, since giving 29 a case of its own would raise the question of what other numbers should do, and that is a change of behaviour nobody is asking for.

Some limits remain. A null argument still compiles and is stored as it is, just as with the constructors, and I do not add checks for it. For the export error, the listener is read from the TimelineContext inside run(), so a listener set between building and running the task is still the one consulted; I say so in the comment on exportError, since its signature might suggest otherwise. Its message parameter is a String; the value TimelineContext passes today is probably declared that way too, but that should be checked before that call moves over.

Several comments have to move with this. The header says nothing checks a payload in advance, which will hold only for the constructors. The comment on kind talks in raw numbers and should use the names, and the first constructor should point to the typed methods. Moving the two existing callers over can follow separately, because both constructors keep their signatures and bodies.

A test should pin the pairing, as that is the one thing the new methods can get wrong: for each, assert kind is 17, 18 or 29 and that first and second hold the expected objects by identity. One test that runs a triggerResult task with a recording listener, and checks that it receives the same result object, would tie the method to its case. It is also worth keeping one built with the bare number 17, to show that the old route reaches the same branch.

@@ -3,7 +3,8 @@
  * strategy event, an export error. (The kinds that were copies of WorkManager, Play Billing,
  * toast-library and ThinkingData internals are gone.) Each instance stores only an integer kind
  * and two untyped payloads, and run() casts first and second to the types that kind expects. A
- * payload of the wrong type fails with ClassCastException, and nothing checks it in advance.
+ * payload of the wrong type fails with ClassCastException. The constructors check nothing in
+ * advance; the static factory methods take typed arguments, so the compiler checks the pairing.
  */
 package app.billing;
 
@@ -21,9 +22,17 @@
  * Runnable whose work is chosen by {@code kind}; the meaning of the two payload objects depends on it.
  */
 public final class TrackEventTask implements Runnable {
+    /** first is the TDStrategyResult, second the TDStrategyResultListener that receives it. */
+    private static final int KIND_TRIGGER_RESULT = 17;
+    /** first is the event JSONObject, second the app id String. */
+    private static final int KIND_STRATEGY_EVENT = 18;
+    /** first is the TimelineContext, second the error message String. */
+    private static final int KIND_EXPORT_ERROR = 29;
+
     /**
-     * Selects the branch in run(): 17 and 18 have their own case, and every other value goes to
-     * the default branch (29 is the one posted for it).
+     * Selects the branch in run(): KIND_TRIGGER_RESULT and KIND_STRATEGY_EVENT have their own
+     * case, and every other value goes to the default branch (KIND_EXPORT_ERROR is the one
+     * posted for it).
      */
     public final int kind;
     /**
@@ -35,7 +44,7 @@
 
     /**
      * Stores the arguments as given, with no checks, so an invalid pairing only shows up when
-     * run() executes.
+     * run() executes. The static factory methods below fix the pairing and should be preferred.
      */
     public TrackEventTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,20 +63,42 @@
     }
 
     /**
+     * Builds the task that passes result to listener.
+     */
+    public static TrackEventTask triggerResult(TDStrategyResultListener listener, TDStrategyResult result) {
+        return new TrackEventTask(KIND_TRIGGER_RESULT, result, listener);
+    }
+
+    /**
+     * Builds the task that hands event to the strategy task manager of appId.
+     */
+    public static TrackEventTask strategyEvent(String appId, JSONObject event) {
+        return new TrackEventTask(KIND_STRATEGY_EVENT, event, appId);
+    }
+
+    /**
+     * Builds the task that reports message to the export listener of context. The listener is
+     * looked up when the task runs, not when it is built.
+     */
+    public static TrackEventTask exportError(TimelineContext context, String message) {
+        return new TrackEventTask(KIND_EXPORT_ERROR, context, message);
+    }
+
+    /**
      * Dispatches on kind. Each case casts the payloads itself and returns at its end, so no case
      * falls through into another.
      */
     @Override
     public final void run() {
         switch (this.kind) {
-            case 17:
+            case KIND_TRIGGER_RESULT:
                 ((TDStrategyResultListener) this.second).onTriggerResult((TDStrategyResult) this.first);
                 return;
-            // Kind 18: hands the event JSON in first to the strategy task manager of the app id in
-            // second.
-            case 18:
+            // Hands the event JSON in first to the strategy task manager of the app id in second.
+            case KIND_STRATEGY_EVENT:
                 TaskManager.getInstance((String) this.second).receiveEvent(0L, (JSONObject) this.first);
                 return;
+            // KIND_EXPORT_ERROR, and any kind without a case of its own.
             default: {
                 ExportListener exportListener = ((TimelineContext) this.first).exportListener;
                 // When no listener is set, the error is silently dropped.
